ActionClickListener takes a target and a kind but never checks that they belong together. Any kind other than 0 or 1 is treated as the AddFarm button, and a target of the wrong screen is only discovered when somebody taps, as a ClassCastException in the user's hands. A wrongly wired button should instead fail as soon as the listener is created, with an IllegalArgumentException that says what is wrong. That covers unknown kinds, a target that doesn't fit its kind, and a null target. Kinds 0, 1 and 2 with their proper screens must behave as they do today.

The listener is one class serving three buttons, and the only thing that tells them apart is the kind number. The constructor stores target and kind without looking at either. All the interpretation happens in onClick, where the switch matches 0 and 1 and sends everything else to a default branch that casts target to AddFarm. The comment above the switch admits as much: any other kind, not just 2, ends up there.

There are two faults in that. The first is that default stands in for a real case. Kind 2 has no label of its own, so 3, 7 or -1 mean exactly the same as 2. The second is timing. Because target is an Object and is cast only on a click, a wrong pair gives a perfectly healthy-looking listener, and the screen opens normally until the button is pressed.

Take a listener made with a ChangeLanguage and kind 3. Today construction succeeds, the tap falls into default, and the cast to AddFarm throws ClassCastException. The message then talks about AddFarm, a screen that has nothing to do with the mistake. With the check in place, the same call throws IllegalArgumentException with the text "Unknown kind 3" at the line that wires the button, which is where the mistake sits.

Take also an AddFarm with kind 7. Today that works by accident, because the cast succeeds and the farm-name step runs. Afterwards it is refused as an unknown kind. This is the one change in which something that runs today stops running, and I accept it: the class comment documents only 0, 1 and 2, and a number that works by falling through would silently change meaning the day somebody gives it a branch of its own.

The mix-up is not far-fetched. ChangeLanguage wires its Kannada button to another class with the same simple name, which takes the number first and is given 3, while its Bengali button uses this one with the target first and 1. The compiler catches swapped arguments here, since an activity is not an int, but it has no opinion on whether the number is right for this class.

The obvious smaller remedy is to give kind 2 its own label and let onClick throw for the rest. That cures the fall-through but not the timing, because a bad pair would still wait for a tap. Separate listener classes, or typed constructors for each screen, would let the compiler do the work, but the screens already call the constructor with a target and a number, and target and kind are public fields. I want those calls to compile and mean the same, so a check at construction is the fitting place.

For the check I use a small private lookup from kind to the screen class it needs, which throws for a number it does not know. The constructor then asks that class whether target is an instance of it. The instance test follows the same rule as the cast, so a subclass of FarmInputs is accepted for kind 0 exactly as it is now. I prefer this to three instanceof conditions in the constructor, because the pairing sits in one place and the error message can name the expected screen.

Null needs a word, since a cast lets null through while the instance test does not. At the moment a null target is stored quietly, gets past the cast in onClick and breaks at the first field access or method call on the screen. It becomes an IllegalArgumentException like any other unfit target. I don't treat it as a separate case, except that the message has to print null instead of asking a null reference for its class.

Kind is examined before target, so a call that is wrong in both respects reports the unknown kind. That is the more useful message, because without a valid kind there is no expected screen to compare with. For an AddFarm passed with kind 0 the message starts "Kind 0 needs FarmInputs" and goes on to give the class that actually arrived, which is enough to fix the call without a debugger.

The numbers now appear in both the lookup and the switch, so I give them private names and use those in both. The values stay 0, 1 and 2, because the screens pass plain literals. The names remain private since no caller has to use them, and opening them up would be a separate decision about how the screens are written.

In onClick the AddFarm branch gets its own label and a return at the end, like the other two. I keep a default, but it now throws IllegalStateException. As kind is final and checked on construction, it cannot be reached today. It is there for the person who adds a fourth kind to the lookup and forgets the action, who would otherwise get a button that does nothing. The bodies of the three actions are untouched, and so is the order in which the map listeners are set.

Failing in the constructor means that a wiring mistake probably takes down the whole screen as it opens, not just one button. I think that is right for this kind of error. It does not depend on user input or data, it happens every time, and so whoever writes the wrong number meets it on the first run. Several comments become false as a result: the file header needs the new rule, the field comment promising a late ClassCastException has to go, and so does the remark above the switch.

A test should pin down that kinds 0, 1 and 2 each accept their own screen and keep target and kind as given. It should then check that 3 and -1 are refused for any target, that an AddFarm with kind 0 or 1 is refused, and that null is refused for every valid kind. In each refusal the exception must come from construction, with no click involved. Since the screens are activities, such a test probably needs a device or mocked instances, which still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Handles one button click for one of three screens, chosen by kind, and casts target to
- * FarmInputs, ChangeLanguage or AddFarm to match. Each branch first checks its inputs and leaves
+ * FarmInputs, ChangeLanguage or AddFarm to match. The constructor refuses an unknown kind and a
+ * target that is not the screen of that kind. Each branch first checks its inputs and leaves
  * early with a toast or a logged error, so no state changes on bad input. The crop branch saves to
  * the database, copies the result into static fields of FarmDetails and raises refresh flags there
  * and on NewhomeFragment before finishing. The farm-name branch ends by handing the map's tap,
@@ -29,27 +30,63 @@
 /**
  * kind 0: FarmInputs save (stores the crop details of the farm). kind 1: ChangeLanguage's Bengali
  * button. kind 2: AddFarm next (checks the
- * farm name, hides the name panel and lets map taps draw the boundary).
+ * farm name, hides the name panel and lets map taps draw the boundary). There is no other kind: the
+ * constructor refuses it, just as it refuses a target that is not the screen of its kind.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // The screens pass these as plain numbers, so the values must stay as they are.
+    private static final int CROP_SAVE = 0;
+    private static final int BENGALI_BUTTON = 1;
+    private static final int FARM_NAME_NEXT = 2;
+
     /**
-     * target is cast according to kind only when a click arrives, so a mismatched pair fails with
-     * ClassCastException at that point, not at construction.
+     * Always an instance of the class that screenFor gives for kind. The constructor makes sure of
+     * that, so the casts in onClick cannot fail.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Checks the pair here, where the button is wired, so that a mistake does not wait for the
+     * first click.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if target is null or not the
+     *                                  screen that kind works on
+     */
     public ActionClickListener(Object target, int kind) {
+        Class<?> screen = screenFor(kind);
+        if (!screen.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + screen.getSimpleName()
+                    + ", got " + actual);
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Returns the screen class that onClick casts target to for this kind. A new kind needs an
+     * entry here as well as a branch in onClick.
+     */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case CROP_SAVE:
+                return FarmInputs.class;
+            case BENGALI_BUTTON:
+                return ChangeLanguage.class;
+            case FARM_NAME_NEXT:
+                return AddFarm.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only 0 and 1 are matched explicitly, so any other kind, not just 2, runs the AddFarm
-        // branch.
+        // Every kind has its own branch, and the constructor has already matched target to it, so
+        // each cast below is safe.
         switch (kind) {
-            case 0: {
+            case CROP_SAVE: {
                 FarmInputs inputs = (FarmInputs) target;
                 if (inputs.selectedCropType.equals("")) {
                     Toast.makeText(inputs, inputs.getString(R.string.crop_type), Toast.LENGTH_SHORT).show();
@@ -83,7 +120,7 @@
                 inputs.finish();
                 return;
             }
-            case 1: {
+            case BENGALI_BUTTON: {
                 ChangeLanguage changeLanguage = (ChangeLanguage) target;
                 // Backgrounds are reset first so that only the Bengali button keeps the rounded
                 // background; the choice is only recorded in selectedLanguage here.
@@ -92,7 +129,7 @@
                 changeLanguage.selectedLanguage = "bn";
                 return;
             }
-            default: {
+            case FARM_NAME_NEXT: {
                 AddFarm addFarm = (AddFarm) target;
                 String name = addFarm.farmNameView.getText().toString().trim();
                 // The name is trimmed first, so a name made only of spaces counts as empty.
@@ -116,6 +153,11 @@
                 addFarm.googleMap.setOnMarkerDragListener(new MarkerDragListener(addFarm));
                 addFarm.googleMap.setInfoWindowAdapter(new MarkerInfoAdapter(addFarm));
                 addFarm.googleMap.setOnInfoWindowClickListener(new app.tasks.CallbackHub(addFarm));
+                return;
+            }
+            default: {
+                // Only reachable if a kind is added to screenFor without a branch here.
+                throw new IllegalStateException("No click action for kind " + kind);
             }
         }
     }
